A container's children can only be reordered by sending one of them all the way to the top or to the bottom. There is no way to raise or lower a child by a single step, or to put it at a given position among its siblings. Doing it by removing and re-inserting the child has side effects: its focus handler and parent are cleared, its layout constraint is reset, and the container is invalidated. Scripts and widgets need gentle reordering that keeps the child's place in the layout and only changes which sibling wins hit testing.

Today the order of `childWidgets` has one visible meaning. `getWidgetAt` walks the vector from the last element backwards, so where children overlap, the later one is hit first. The only tools for changing that order are `moveToTop` and `moveToBottom`. Each looks the child up with `getChildWidgetIndex` and, if it is a direct child, removes it. `moveToTop` then appends it with `addElement`, while `moveToBottom` inserts it at index 0. Both then invalidate the canvas unit's call stack. The two bodies are copies of each other apart from the insert line.

Anything finer has to go through `remove` and `insert`, and those do far more than reorder. `remove` drops the child's layout registration, sets its focus handler and parent to null, and invalidates the container if it was valid. `insert` sets the focus handler again only when the container has one, and registers the child with the layout manager under constraint 0, whatever constraint it had before. So a child added with a real constraint comes back with a different one, and the container is laid out again for what should only be a change of stacking order.

I want to add three operations: raise a child by one step, lower it by one step, and place it at an explicit index. All of them touch only the vector and the call stack, never the parent, the focus handler, the layout or the validity flag. This matches what `moveToTop` and `moveToBottom` already do, so the cleanest route is one general method, `moveToIndex`, with the existing two rebuilt on top of it. That also removes the duplicated bodies. I considered the other route the code suggests, exposing a swap of two indices. But a swap with a neighbour is the same as moving to the neighbour's index, and an index-based move also covers arbitrary placement. One primitive is enough.

`moveToIndex` keeps the existing contract: a widget that is not a direct child is ignored, and then the call stack is left alone. For a real child, the target index is clamped to 0 through size minus one, where size is taken before the removal. The child is then removed and inserted at the clamped index. After the removal the vector is one shorter, so inserting at the old last index appends the child. That means `moveToTop` can pass size minus one and still behave as before. For [A, B, C], `moveToTop(A)` passes 2, removal leaves [B, C], and inserting at 2 gives [B, C, A], which is what `addElement` gave. `moveToBottom` passes 0, which is exactly the old `insertElementAt(widget, 0)`.

The call stack is invalidated whenever the widget is a direct child, even if its position does not change. That matches the current `moveToTop`, which also invalidates for a child that is already last. I would rather keep that than add a position check that alters the existing methods.

`moveUp` looks up the child's index and asks for index plus one; `moveDown` asks for index minus one. "Up" means toward the end of the vector, in line with `moveToTop`, so it makes the child an earlier hit-test candidate. With [A, B, C], `moveUp(A)` gives [B, A, C] and `moveDown(C)` gives [A, C, B]. At the edges the clamp makes both a no-op in terms of order: `moveUp(C)` asks for 3, which clamps to 2, and `moveDown(A)` asks for -1, which clamps to 0. Neither throws, unlike a raw `insertElementAt` with an out-of-range index. An explicit call such as `moveToIndex(A, 10)` on three children clamps to 2 and gives [B, C, A], and `moveToIndex(C, 0)` gives [C, A, B].

To use `moveToIndex` sensibly, a caller needs to know where a child currently sits. `getChildWidgetIndex` is protected, and subclasses such as `MZXContainer` may override it with that visibility, so widening it could break their compilation. Instead I add a small public `getChildIndex` that returns the same value, -1 for a widget that is not a direct child. `getChildrenCount` and `getChildWidgetAt` already expose the list by position, so this fills the missing direction.

The comment on `childWidgets` says that `moveToTop` and `moveToBottom` reorder by moving a child to the end or front. I extend it to mention the step and index moves and to state that reordering leaves layout registration alone. The javadocs on `moveToTop` and `moveToBottom` stay true, because their observable behaviour does not change. `GWidget` calls `parent.moveToTop(this)` and `parent.moveToBottom(this)`, and those calls keep working unchanged. The comment on `getChildWidgetIndex` about move methods ignoring non-children also stays true for the new ones.

A test should pin down several things. With three children, `moveToTop` and `moveToBottom` produce the same orders as before. `moveUp` and `moveDown` swap with the neighbour and do nothing at the ends. `moveToIndex` clamps both negative and oversized indices. A non-child leaves the vector untouched and does not invalidate the call stack. After any of these moves, the child's parent, focus handler and layout entry are the same as before, and `getValid` is unchanged.

One thing I leave as it is: the layout manager is not told about reordering. Layouts that iterate children by position, which the line and grid layouts probably do through `getChildWidgetAt`, will place a moved child differently on their next pass. That seems right, but a move does not invalidate the container. So the new order takes effect in layout only on the next validation triggered for another reason, the same as with `moveToTop` today.

@@ -20,7 +20,9 @@
 public class GContainer extends GWidget {
     /**
      * Order matters: getWidgetAt scans from the end, so where children overlap the last element
-     * wins, and moveToTop and moveToBottom reorder by moving a child to the end or the front.
+     * wins. moveToTop and moveToBottom reorder by moving a child to the end or the front, moveUp
+     * and moveDown by one step, and moveToIndex to any position. None of them touch the layout
+     * registration, focus handler, parent or validity of the child.
      */
     protected Vector childWidgets;
     /**
@@ -104,25 +106,51 @@
      * is ignored and the call stack is left alone.
      */
     public void moveToTop(final GWidget widget) {
+        this.moveToIndex(widget, this.childWidgets.size() - 1);
+    }
+
+    /**
+     * Inserting at index 0 makes the widget the last candidate for hit testing among its siblings.
+     */
+    public void moveToBottom(final GWidget widget) {
+        this.moveToIndex(widget, 0);
+    }
+
+    /**
+     * Swaps the widget with the sibling just after it, so it becomes a hit-test candidate one step
+     * earlier. The last child keeps its place. A widget that is not a direct child is ignored.
+     */
+    public void moveUp(final GWidget widget) {
         final int widgetIndex = this.getChildWidgetIndex(widget);
         if (widgetIndex >= 0) {
-            this.childWidgets.removeElementAt(widgetIndex);
-            this.childWidgets.addElement(widget);
-            final GVMCanvasUnit vmCu = this.getVmCanvasUnit();
-            if (vmCu != null) {
-                vmCu.invalidateCallStack();
-            }
-        }
-    }
-
-    /**
-     * Inserting at index 0 makes the widget the last candidate for hit testing among its siblings.
-     */
-    public void moveToBottom(final GWidget widget) {
+            this.moveToIndex(widget, widgetIndex + 1);
+        }
+    }
+
+    /**
+     * Swaps the widget with the sibling just before it, so it becomes a hit-test candidate one
+     * step later. The first child keeps its place. A widget that is not a direct child is ignored.
+     */
+    public void moveDown(final GWidget widget) {
         final int widgetIndex = this.getChildWidgetIndex(widget);
         if (widgetIndex >= 0) {
+            this.moveToIndex(widget, widgetIndex - 1);
+        }
+    }
+
+    /**
+     * Places the widget at index among its siblings. Unlike remove followed by insert, the
+     * parent, focus handler, layout constraint and validity are left as they are. index is
+     * clamped to 0..size-1. A widget that is not a direct child is ignored and the call stack is
+     * left alone; otherwise the call stack is invalidated even if the position does not change.
+     */
+    public void moveToIndex(final GWidget widget, final int index) {
+        final int widgetIndex = this.getChildWidgetIndex(widget);
+        if (widgetIndex >= 0) {
+            final int lastIndex = this.childWidgets.size() - 1;
+            final int newIndex = (index < 0) ? 0 : ((index > lastIndex) ? lastIndex : index);
             this.childWidgets.removeElementAt(widgetIndex);
-            this.childWidgets.insertElementAt(widget, 0);
+            this.childWidgets.insertElementAt(widget, newIndex);
             final GVMCanvasUnit vmCu = this.getVmCanvasUnit();
             if (vmCu != null) {
                 vmCu.invalidateCallStack();
@@ -335,6 +363,13 @@
         return (GWidget) this.childWidgets.elementAt(index);
     }
 
+    /**
+     * Position of the widget among the direct children, or -1 if it is not a direct child.
+     */
+    public int getChildIndex(final GWidget widget) {
+        return this.getChildWidgetIndex(widget);
+    }
+
     public void setChildrenOffset(final int x, final int y) {
         for (int cnt = this.childWidgets.size(), i = 0; i < cnt; ++i) {
             final GWidget widget = (GWidget) this.childWidgets.elementAt(i);
